The Yearly screen tests barely cover the rule that the sign index must be from one to twelve. Only 0 and 13 are tried, and a negative index is never checked. For an out-of-range index only the Future card is opened, not Love & Relationship. The in-range case is only reached through the bottom navigation, so nothing shows that the index alone fills the screen. No test confirms that the dismiss button actually closes a dialog. The tests should cover these edges so a change to the index rule or the dialog cannot slip through.

The test class has two cases. The first starts from MainActivity with Virgo saved at index 6. It clicks the yearly navigation item and launches the started intent. It then checks the overview text and the Love & Relationship dialog against HoroscopeData, clicks the dismiss view, and walks the second tab's links. The second case builds an intent by hand with "choose_sign" set to "Virgo" and "sign_index" set to 0 and then 13. It asserts that the overview stays empty and that the Future dialog shows its title but no details.

That leaves gaps in exactly the thing the class-level comment says it is about, the rule for the sign index. The out-of-range loop never tries a negative value, so a check written as `index <= 12` alone, or an array lookup that treats -1 oddly, would pass today. The loop also opens only one card. A Love & Relationship card that ignored the guard and read from a default sign would go unnoticed. The in-range path is only tested after going through MainActivity, so a failure there could come from the navigation as easily as from the index rule.

The dismiss click in the first test is fire-and-forget. It performs the click and moves on, so a dismiss view that does nothing, or a dialog that stays up, would not fail the test. Since `openDialog` fetches `ShadowDialog.getLatestDialog()`, a dialog that never closes could also leave later dialogs open on top of it without any check noticing.

My plan is to widen the cases, not rebuild the harness. Two small private helpers sit next to `text` and `openDialog`. The first, `openYearly(int)`, builds the same intent the second test already builds inline, with "choose_sign" "Virgo" and the given "sign_index", and returns the set-up activity. The second, `dismiss(Dialog)`, clicks `R.id.dismiss` and then asserts `assertFalse(dialog.isShowing())`. That needs one new static import next to the existing `assertEquals`. Every test can then close dialogs the same way, and the dismiss behaviour is checked everywhere it is used.

I prefer a helper for dismissing over adding an assertion after the one existing click. The out-of-range loop now opens two dialogs per index, across three indices, and each should be closed and checked. Repeating the click-then-assert pair six times would be noise. In the first test the plain click becomes `dismiss(dialog)`. That is a sharpening: it keeps the same click and adds the "closed" check, and drops nothing.

The out-of-range loop runs over -1, 0 and 13. For each value it keeps the existing three assertions on the overview and the Future dialog, then dismisses. It then opens `R.id.year_love` and expects the title "Love & Relationship" with empty details, and dismisses again. For index -1 today nothing is asserted at all. After the change, the overview must read "", the Future dialog must read "Future" with "" as details, and the Love dialog must read "Love & Relationship" with "". For 0 and 13 the existing expectations stay exactly as they are; only the Love card check is added. The name "LeavesViewsAsLaidOut" stays accurate, because the titles come from the layout while the detail texts stay empty.

One assumption needs care: that the Love & Relationship title appears even when the index is out of range. The existing case shows the Future title appearing with an empty body for 0 and 13. That strongly suggests titles are set per card independently of the sign, so the same is probably true for Love. If the activity instead set titles only for valid signs, the existing Future assertion would already fail, so the assumption is consistent with what the file already pins down.

I also add a third case, launching YearlyNewActivity directly with index 6 through `openYearly`. It asserts the overview equals `getVirgoOverview()` and the Love dialog details equal `getVirgoLove()`, then dismisses. This is the in-range mirror of the out-of-range case and removes MainActivity from the path. If the index handling breaks, this case fails on its own. If only the navigation breaks, only the first test fails. For index 6 the expected texts are the same ones the first test already compares against, so no new data accessor is needed. I deliberately do not assert the action bar title here. The first test shows "VIRGO Yearly Horoscope" only for the intent MainActivity builds, and whether a hand-built intent yields the same title would still have to be checked.

I leave the first test's navigation and tab-link walk alone, apart from the dismiss call. The links are only meaningful for a valid sign, and what they forward for an out-of-range index is not a rule this file states, so asserting it would be guessing. `setUp` still saves Virgo at 6 and starts the server, and the direct-launch helper works under that setup because it supplies its own extras.

After the change, the tests pin down these things. Values just below and just above the one-to-twelve range, plus a negative one, leave both the overview and two different card bodies empty while keeping the card titles. A valid index launched directly fills the overview and a card body with the Virgo texts. The dismiss button really closes every dialog the tests open. The three existing assertions for 0 and 13 and every assertion in the first test are kept.

@@ -1,6 +1,7 @@
 package com.syrivel.actualhoroscope.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Activity openYearly(int signIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YearlyNewActivity.class)
+                .putExtra("choose_sign", "Virgo").putExtra("sign_index", signIndex);
+        return Robolectric.buildActivity(YearlyNewActivity.class, intent).setup().get();
+    }
+
+    private static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.dismiss).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void yearlyScreenShowsOverviewDialogAndSecondTabLinks() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,7 +75,7 @@
         Dialog dialog = openDialog(yearly, R.id.year_love);
         assertEquals("Love & Relationship", text(dialog.findViewById(R.id.title_status)));
         assertEquals(data.getVirgoLove(), text(dialog.findViewById(R.id.details)));
-        dialog.findViewById(R.id.dismiss).performClick();
+        dismiss(dialog);
 
         ((TabLayout) yearly.findViewById(R.id.tabs)).getTabAt(1).select();
         int[] links = {R.id.mProfileLinearLayout, R.id.mCompatLinearLayout, R.id.fortune_layout, R.id.nineball};
@@ -79,14 +91,29 @@
 
     @Test
     public void signIndexOutsideOneToTwelveLeavesViewsAsLaidOut() {
-        for (int index : new int[] {0, 13}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YearlyNewActivity.class)
-                    .putExtra("choose_sign", "Virgo").putExtra("sign_index", index);
-            Activity yearly = Robolectric.buildActivity(YearlyNewActivity.class, intent).setup().get();
+        for (int index : new int[] {-1, 0, 13}) {
+            Activity yearly = openYearly(index);
             assertEquals("", text(yearly.findViewById(R.id.yearOverview)));
             Dialog dialog = openDialog(yearly, R.id.year_future);
             assertEquals("Future", text(dialog.findViewById(R.id.title_status)));
             assertEquals("", text(dialog.findViewById(R.id.details)));
+            dismiss(dialog);
+
+            dialog = openDialog(yearly, R.id.year_love);
+            assertEquals("Love & Relationship", text(dialog.findViewById(R.id.title_status)));
+            assertEquals("", text(dialog.findViewById(R.id.details)));
+            dismiss(dialog);
         }
     }
+
+    @Test
+    public void signIndexInsideRangeFillsViewsWhenLaunchedDirectly() {
+        Activity yearly = openYearly(6);
+        HoroscopeData data = new HoroscopeData();
+        assertEquals(data.getVirgoOverview(), text(yearly.findViewById(R.id.yearOverview)));
+        Dialog dialog = openDialog(yearly, R.id.year_love);
+        assertEquals("Love & Relationship", text(dialog.findViewById(R.id.title_status)));
+        assertEquals(data.getVirgoLove(), text(dialog.findViewById(R.id.details)));
+        dismiss(dialog);
+    }
 }
